Tapping a day in the coin reward dialog can lead nowhere. If the dialog was opened with a themed wrapper around an activity, rather than the activity itself, the waiting message appears, no ad starts, and every later tap is ignored. A dialog closed while an ad is still loading has the same dead state if it is shown again. Claims should work whenever an activity sits behind the context. Where there is none, each tap should give the toast already used when an ad does not come through, without the waiting message first.

The trouble centres on the `loading` flag. `loadCoinAd` returns at once when `loading` is true, which is right while an ad request is under way. The present code sets the flag to true first, and only then asks whether `this.context` is an `Activity`. Only inside that branch is the `EventCallbacks` listener built, and that listener is what clears the flag, for example in `onPause`. If the test fails, no listener exists, so nothing is left to set `loading` back to false.

Take a context that is a `ContextThemeWrapper` around an activity. That is an ordinary thing on Android: views inflated under a theme overlay return one from `getContext()`. `instanceof Activity` is false for it, although an activity is one step away through `getBaseContext()`. On the first tap `loading` is false, so `claimReward` shows the waiting message, and `loadCoinAd` then turns the flag on and falls past the branch. On the second tap `loading` is true, so there is no message, and `loadCoinAd` leaves on its first check. The user sees one promising message and then a dead dialog.

Two things are wrong there, and I want to fix both. The context test is too narrow, because it rejects contexts that could host the ad perfectly well. The flag is also raised too early, because it claims that a request is running before that is certain. Moving the assignment alone would end the lockout, but a wrapped context would still get no ad, only the waiting message on every tap. Widening the test alone would leave the lockout in place for a context with no activity at all.

So I add `findHostActivity`, which walks from `this.context` through each `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before stepping inwards, and a plain activity comes back on the first pass. An application context is a wrapper too, but its chain ends in something that is not one, so the result is null. A wrapper with a null base also ends the loop cleanly, since `instanceof` is false for null.

`loadCoinAd` then asks for the activity before touching the flag. With an activity it sets `loading` to true and goes on to build the listener as today. Without one it shows a toast and leaves `loading` false, so the next tap is handled afresh. For the wrapped context above, the first tap now finds the inner activity and goes down the same path as a bare activity. For a context with none, the first and the second tap both give the toast.

For that toast I reuse the one that `onPause` already shows after clearing `loading`. From its position that is probably the channel's way of saying the ad did not arrive, and to the user the two cases are the same. Rather than copy the three lines, I move them into `showAdUnavailableToast` and call it from both places. The text, the duration argument and the order relative to clearing the flag stay as they are in `onPause`.

`claimReward` needs a matching condition. It shows the waiting message whenever `loading` is false, which would put that message up just before the toast when no activity can be found. I make it also require a non-null `findHostActivity()`. I considered returning early there instead, but that would skip the `EventLogger` call that follows, and this fix has no reason to alter which taps are logged. Keeping the toast in `loadCoinAd` also covers anyone who calls that public method directly.

The other way to strand the flag is `dismiss`. It hides the coin dialog through the ad channel but leaves `loading` alone. If the channel sends nothing more once hidden, which still has to be checked, an instance that is shown again starts with `loading` true and ignores claims. Clearing the flag in `dismiss` closes that route. The helper that opens this dialog constructs a new one and shows it straight away, so it does not hit this today, but a `Dialog` may legitimately be shown twice and the class should cope.

There is one limit I accept. A late callback from a request that was hidden could clear the flag belonging to a newer request on the same instance. The worst outcome is that one more request is allowed through. Numbering the requests would prevent it, but that is a lot of machinery for a case that needs a close, a second showing and a slow callback together.

Tests should pin the context cases: a bare activity, an activity inside one wrapper and inside two, and a context with no activity. The first three should leave `loading` true after `loadCoinAd` as long as no callback has fired. The last should leave it false and give the toast on each of two calls. A further case should set `loading`, call `dismiss`, and check that the flag is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +88,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The pending ad is given up here, so a dialog shown again must accept claims.
+        loading = false;
         ChannelRegistry.getAdChannel().hideCoinDialog();
     }
 
@@ -246,7 +249,8 @@
             Intrinsics.checkNotNullExpressionValue(appCtx, StringDecoder.decode(""));
             ToastHelper.show(appCtx, StringDecoder.decode(""), 0);
         } else {
-            if (!this.loading) {
+            // Without an activity no ad can start, so there is nothing to wait for.
+            if (!this.loading && findHostActivity() != null) {
                 showMessage$default(this, null, 1, null);
             }
             EventLogger.log$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
@@ -304,13 +308,39 @@
         return false;
     }
 
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind this dialog.
+     * Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showAdUnavailableToast() {
+        Context appCtx = AppInfo.getContext();
+        Intrinsics.checkNotNullExpressionValue(appCtx, StringDecoder.decode(""));
+        ToastHelper.show$default(appCtx, StringDecoder.decode(""), 0, 4, null);
+    }
+
     public final void loadCoinAd(final Function2<? super Double, ? super String, Unit> onReward) {
         if (this.loading) {
             return;
         }
-        loading = true;
-        if (this.context instanceof Activity) {
-            Activity activity = (Activity) this.context;
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            showAdUnavailableToast();
+        } else {
+            // Only the listener below clears the flag once the ad responds,
+            // so it must not be set when no ad is requested.
+            loading = true;
             EventCallbacks listener = new EventCallbacks() {
                 @Override
                 public void onEvent(String type, String amount) {
@@ -327,9 +357,7 @@
                 public void onPause() {
                     super.onPause();
                     loading = false;
-                    Context appCtx = AppInfo.getContext();
-                    Intrinsics.checkNotNullExpressionValue(appCtx, StringDecoder.decode(""));
-                    ToastHelper.show$default(appCtx, StringDecoder.decode(""), 0, 4, null);
+                    showAdUnavailableToast();
                 }
 
                 @Override
